The pause-frame ad card mishandles its operator button whenever a bind builds or replaces it.

On the first bind the button keeps its layout defaults instead of the orientation-specific text and icon sizes. It only gets them after a later orientation change.

When a bind replaces a button while the card is on screen, the old holder is never told it is hidden. The new holder is never told it is shown.

After an ad with no button is bound, the view still points at the removed button.

The button should always be sized and shown/hidden in step with the ad that is actually bound.

The operator button is the market download, operator download or command button that `setupOperatorView` builds under the card. Today it goes wrong in two related ways: its sizing and its show/hide notifications. Both come from the same cause. The button is created inside `bindAd` after the code that configures it has already run, or it is replaced without the surrounding bookkeeping.

Start with sizing. `bindAd` calls `updateLayout(this.isLandscape)` first, then `renderAd`, then `setupOperatorView`. The button sizing lives inside `updateLayout`: in landscape it sets `downloadButton` to 11 text size with 9 dp prefix icons when it is an `AdDownloadView`, and in portrait to 10 with 6 dp icons. It is guarded by `downloadButton != null`. On the first bind that field is still null, because the button does not exist yet. The comment admits this and says the sizes "apply from later calls".

So a fresh card bound in landscape with a market download ad shows the button at whatever its layout declares. It only gets 11 and 9 dp after the host calls `updateLayout` again. In portrait the same bind leaves it un-shrunk next to a title that was just set to 10.

There is a related staleness. On rebinds, `updateLayout` runs against the previous ad's button, which `setupOperatorView` is about to throw away. The new button found afterwards is never sized in that bind at all.

The show/hide side has a parallel gap. The holder hears `onShow` only from `onAttachedToWindow` and `onHide` only from `onDetachedFromWindow`. The pause controller keeps one frame view and calls `bindAd` on it for each pause ad, so rebinding an already attached view is the normal path.

In that case `setupOperatorView` clears the area and overwrites `operator`. The old holder never gets `onHide`, even though it got `onShow` when the view was attached. The new holder is bound but never gets `onShow`, because the attach already happened. Whatever the holders do in those callbacks is left unbalanced: the old one is never told it left the screen, and the new one is never told it is on screen.

On the no-operator path, `operator` is nulled but `downloadButton` still references a view that `removeAllViews` has just detached. A later `updateLayout` then resizes a dead view.

My fix pulls the button sizing out of `updateLayout` into one private helper that takes the orientation. The helper returns early while `downloadButton` is null and otherwise applies the same values as today: 11 and 9 dp for landscape, 10 and 6 dp for portrait. `updateLayout` keeps calling it after its orientation branches, so an orientation change still resizes the button exactly as before. `bindAd` now also calls it at the very end, with `this.isLandscape`, after the holder is built and bound.

I place that call after `holder.bind` rather than right after `setupOperatorView`, so that anything `bind` does to the button cannot override the sizes. I could instead move the whole `updateLayout` call after `setupOperatorView`. But `renderAd` depends on `updateLayout` having created `coverImage`, and that ordering is documented on `bindAd`. A targeted resize is the smaller and safer change.

For the lifecycle, I add a second helper that releases the current holder. If a holder exists and the view is attached to a window, it calls `onHide`. It then nulls both `operator` and `downloadButton`.

`setupOperatorView` calls this helper first, on both the no-operator path and the operator path, before any views are removed. That keeps every `onShow` paired with an `onHide`, and leaves no stale button behind. The no-operator branch therefore no longer nulls `operator` itself.

After the new holder is bound in `bindAd`, I call `onShow` on it if the view is attached. If it is not attached, the later `onAttachedToWindow` still does that, as it does today, so a holder never gets a double `onShow`.

For "attached" I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token exists on every API level this code probably targets. It is present exactly between the attach and detach dispatches, which is precisely when the current holder has been told `onShow`. I wrap it in a small private predicate so both call sites read the same.

Edge cases:
- A bind on a never-attached view sends no `onHide` and no `onShow`. The attach path takes over, as today.
- A first bind with no operator finds nothing to release and, as before, does nothing to the area when it was never inflated.
- A bind that throws `IllegalArgumentException` for an unknown operator kind has already released the old holder. That is correct, since its views were already cleared.
- A null ad still returns early before any of this.

The public fields, `bindData`, `reportButtonClick`, `reportImpression` and the setters keep their signatures. The pause controller code compiles and behaves the same except for the corrected button state. The report calls and their extras are untouched.

I also correct the comments this makes false. That covers the note on `updateLayout` saying the button sizes only apply from later calls, the `downloadButton` field doc, the `bindAd` ordering note, and the `setupOperatorView` notes about where the holder is dropped.

A test should pin down four things:
- After a first `bindAd` in landscape with an operator-download ad, the button's text size is 11 sp and its icons are 9 dp. In portrait they are 10 sp and 6 dp.
- Rebinding an attached view from one operator ad to another calls `onHide` once on the old holder and `onShow` once on the new one.
- Binding an ad without an operator after one with it leaves `downloadButton` and `operator` null, and calls `onHide` on the old holder if attached.
- Binding before attach followed by attaching yields exactly one `onShow`.

@@ -59,8 +59,9 @@
      */
     public BaseHolder operator;
     /**
-     * Button text view found inside the operator view, whose text size updateLayout sets for the
-     * orientation.
+     * Button text view found inside the current operator view, or null when the bound ad has no
+     * operator; its text and icon sizes follow the orientation after every bind and every
+     * updateLayout call.
      */
     public TextView downloadButton;
     /**
@@ -165,8 +166,8 @@
 
     /**
      * A null ad leaves the view and its earlier state unchanged. The order matters: updateLayout
-     * creates the cover before renderAd draws into it, and setupOperatorView creates the holder
-     * before it is bound.
+     * creates the cover before renderAd draws into it, setupOperatorView creates the holder
+     * before it is bound, and the operator button is sized only once it exists.
      */
     public void bindAd(AdBaseModel ad, String page) {
         if (ad == null) {
@@ -185,8 +186,17 @@
             BaseHolder holder = this.operator;
             if (holder != null) {
                 holder.bind(getContext(), ad);
+                // A holder built while this view is already on screen missed onAttachedToWindow,
+                // so it is told it is shown here; otherwise the next attach does it.
+                if (isShownInWindow()) {
+                    holder.onShow();
+                }
             }
         }
+        
+        // updateLayout ran before the button existed, so the button is sized for the current
+        // orientation once it has been built and bound.
+        applyOperatorButtonSize(this.isLandscape);
     }
 
     /**
@@ -256,18 +266,21 @@
     }
 
     /**
-     * Runs on every bind: the old button views are removed before a new holder is made, so holders
-     * from earlier ads do not stack up in the area.
+     * Runs on every bind: the old holder is released and the old button views are removed before
+     * a new holder is made, so holders from earlier ads do not stack up in the area.
      */
     private void setupOperatorView(AdBaseModel ad, String page) {
-        // Without an operator the area is cleared and hidden and the holder is dropped; if the
-        // area was never inflated, there is nothing to clear.
+        // The previous holder is released first on both paths, so it is hidden before its views
+        // go away and no stale button is left for updateLayout to size.
+        releaseOperator();
+        
+        // Without an operator the area is cleared and hidden; if the area was never inflated,
+        // there is nothing to clear.
         if (!ad.hasOperator()) {
             View view = this.operatorView;
             if (view != null) {
                 ((RelativeLayout) view).removeAllViews();
                 this.operatorView.setVisibility(View.GONE);
-                this.operator = null;
             }
             return;
         }
@@ -432,16 +445,6 @@
             
             // Text sizes use setTextSize's default unit, scaled pixels.
             this.mTitle.setTextSize(14.0f);
-            
-            // This is null on the first bind because the operator is built after this method runs,
-            // so these sizes apply from later calls.
-            if (this.downloadButton != null) {
-                this.downloadButton.setTextSize(11.0f);
-                if (this.downloadButton instanceof AdDownloadView) {
-                    ((AdDownloadView) this.downloadButton).setPrefixIconWidth(DensityUtils.dip2px(getContext(), 9.0f));
-                    ((AdDownloadView) this.downloadButton).setPrefixIconHeight(DensityUtils.dip2px(getContext(), 9.0f));
-                }
-            }
         } else {
             // Portrait uses a fixed 83 dp cover height with the width from the ratio, truncated to
             // whole dp before conversion: 16:9 gives (int)(83 * 1.778) = 147 dp. The card sits 67
@@ -464,15 +467,11 @@
             ratingParams.rightMargin = DensityUtils.dip2px(getContext(), 6.0f);
             
             this.mTitle.setTextSize(10.0f);
-            
-            if (this.downloadButton != null) {
-                this.downloadButton.setTextSize(10.0f);
-                if (this.downloadButton instanceof AdDownloadView) {
-                    ((AdDownloadView) this.downloadButton).setPrefixIconWidth(DensityUtils.dip2px(getContext(), 6.0f));
-                    ((AdDownloadView) this.downloadButton).setPrefixIconHeight(DensityUtils.dip2px(getContext(), 6.0f));
-                }
-            }
-        }
+        }
+        
+        // The operator button follows the same orientation. On the first bind it does not exist
+        // yet here, and bindAd sizes it once it has been built.
+        applyOperatorButtonSize(isLandscape);
         
         // Applied together after either branch; contentWrapper gets new params on each call
         // instead of edited ones.
@@ -492,6 +491,46 @@
         });
     }
 
+    /**
+     * Sizes the operator button text, and the prefix icon of download buttons, for the given
+     * orientation. Does nothing while no operator button exists.
+     */
+    private void applyOperatorButtonSize(boolean isLandscape) {
+        TextView button = this.downloadButton;
+        if (button == null) {
+            return;
+        }
+        // Text sizes use setTextSize's default unit, scaled pixels; icon sizes are in dp.
+        float textSize = isLandscape ? 11.0f : 10.0f;
+        float iconSize = isLandscape ? 9.0f : 6.0f;
+        button.setTextSize(textSize);
+        if (button instanceof AdDownloadView) {
+            ((AdDownloadView) button).setPrefixIconWidth(DensityUtils.dip2px(getContext(), iconSize));
+            ((AdDownloadView) button).setPrefixIconHeight(DensityUtils.dip2px(getContext(), iconSize));
+        }
+    }
+
+    /**
+     * Drops the current operator holder and button. A holder that was told it is shown, because
+     * this view is attached, is told it is hidden first, matching onDetachedFromWindow.
+     */
+    private void releaseOperator() {
+        BaseHolder holder = this.operator;
+        if (holder != null && isShownInWindow()) {
+            holder.onHide();
+        }
+        this.operator = null;
+        this.downloadButton = null;
+    }
+
+    /**
+     * True while this view is attached to a window, the state in which the current holder has
+     * been told onShow.
+     */
+    private boolean isShownInWindow() {
+        return getWindowToken() != null;
+    }
+
     private String getOrientationString() {
         return this.isLandscape ? "1" : "0";
     }
